The home screen always opens on the student tab. Other screens can only start it plainly, so there is no way to land a user straight on the calendar, course or mine tab. When the home screen is already running, a new start cannot move it to another tab either. Screens need to be able to ask for a specific tab when they open home. Plain starts, like the ones after login and password reset, must still open on the student tab. A request for a tab that does not exist should fall back to the student tab rather than crash.

Today the first tab is fixed in initView. After the adapter is attached, the activity calls presenter_switchNavigationBar with the literal position 0, so every launch shows the student fragment with the first bar item selected. The intent that started the activity is never read. The login and reset-password presenters start the activity with ActivityUtils.startActivity(HomeActivity.class) and pass no extras, so nothing ever asks for a different tab.

The tab positions are also bare numbers throughout the class. The comment on fragmentList says the index order is 0 student, 1 calendar, 2 course, 3 mine. The event-bus cases and the add-plan branch of onBackPressed pass 1 and 2 directly. A caller that wants a tab from outside would have to copy those magic numbers. So the first part of the feature is public tab constants, TAB_STUDENT through TAB_MINE, with the values 0 to 3 in bar order. Callers pass these names, and they are the only new names the task exposes besides the extra key and a start helper.

I could give the activity a static field holding the next tab, in the same way ConstIntent.AddPlan is shared. That would be the same global-flag pattern that already makes this screen hard to reason about, and it would outlive the launch that set it. An intent extra is scoped to one launch, survives the platform recreating the activity from its intent, and is the normal Android way. So I add EXTRA_TAB_POSITION as a public string key, and a small static start(Context, int) that builds the intent and hands it to ActivityUtils.startActivity(Intent). That utility class is already used here, and this overload takes a ready-made intent.

Reading the extra goes through one private helper, resolveTabPosition(Intent). It returns TAB_STUDENT when the intent is null or the extra is missing. It also returns TAB_STUDENT when the value is below 0 or not less than fragmentList.size(). Validating against fragmentList matters because the presenter uses the same position to index both fragmentList and the bar list. An out-of-range value such as 7 would probably fail inside the presenter with an index error. Falling back to the student tab matches what a plain start already does.

initView then passes resolveTabPosition(getIntent()) instead of 0. The ordering comment there stays true: the adapter is still attached before the first switch. I reword the rest of that comment, which currently says position 0 opens the student tab, so it names the extra and its default instead.

The second half of the feature covers a home screen that is already running. initView calls finishOtherActivities, so HomeActivity is normally the root of the stack, and a second plain start would either stack another copy or be delivered to the existing one, depending on launch mode. To make start() reliably reach the running instance, it adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top removes anything above home, which is what Refresh_Plan already does by hand with finishOtherActivities. Single-top makes the system deliver the intent to the existing instance through onNewIntent instead of recreating it, so the fragments and their state survive.

onNewIntent therefore needs an override. It calls super, stores the new intent with setIntent so later getIntent calls see it, and returns early when the intent has no EXTRA_TAB_POSITION. That early return keeps today's behaviour for plain starts that happen to reach an existing instance: they do not jump back to the student tab. When the extra is present, the method switches to resolveTabPosition(intent) through the same presenter_switchNavigationBar call every other path uses. It passes the same list, adapter and fragment list, because the presenter flips the select flags inside homeNavigationBeanList.

Add mode is the edge case to settle. While a plan is being added, the ADD_PLAN case hides rvNavigation, and only ADD_PLAN_BACK, Refresh_Plan or a back press show it again. If a tab request arrived in that state and I only switched fragments, the user could land on, say, the mine tab with no bottom bar and a stale ConstIntent.AddPlan of true. The next back press would then jump to calendar instead of starting the exit toast. So a tab request ends add mode the way Refresh_Plan does: it sets ConstIntent.AddPlan to false and makes rvNavigation visible before switching. Setting the flag and visibility unconditionally is harmless when add mode is not active, because the bar is already visible and the flag already false.

With the constants in place, I replace the literal 1 and 2 in the four event-bus cases and in the add-plan branch of onBackPressed with TAB_CALENDAR and TAB_COURSE. The values are identical, so behaviour does not change, but the positions are now spelled once and the constants cannot drift from what the class itself uses. The fragmentList field comment is reworded to say its order matches the TAB_ constants, since that coupling is now what external callers depend on.

For example, take a plain start from the login presenter. The intent has no extra, so under the current code position 0 opens. Under the new code resolveTabPosition returns TAB_STUDENT, which is 0, and the student fragment opens exactly as before. Now take start(context, HomeActivity.TAB_COURSE) while home is not running. The extra is 2, which is inside 0 to 3, so initView switches straight to the course fragment with the third bar item selected. If the same call is made while home is showing the student tab, CLEAR_TOP with SINGLE_TOP routes it to onNewIntent, the bar is shown, and the switch goes to position 2. A call with a tab of 7 or -1 opens, or switches to, the student tab.

The existing callers need no changes. ActivityUtils.startActivity(HomeActivity.class) still compiles, carries no extra, and still lands on the student tab. The back-press logic, the isExit timer, the update check in initData and the event codes all stay as they are. Only the literal positions inside the event cases and the back branch become named constants with the same values.

One thing still to be checked is whether MVPBaseActivity already overrides onNewIntent for its own purposes. Calling super first keeps any such handling in place, so the override should be safe either way. Another is that the presenter probably guards against switching to the tab that is already selected, or at least tolerates it. The event-bus cases already call it repeatedly with the same position, so a repeated request should behave like those.

A test should pin down several cases. A start without the extra opens on the student tab. A start with each TAB_ constant selects the matching bar item and fragment. Out-of-range values such as 4 and -1 fall back to the student tab. With the activity already on screen, start with TAB_MINE switches tabs without creating a second HomeActivity. A plain start delivered to the running instance leaves the current tab alone. Finally, after ADD_PLAN has hidden the bar, a tab request shows the bar again and leaves ConstIntent.AddPlan false, so the next back press begins the two-press exit instead of returning to the calendar.

@@ -9,6 +9,8 @@
  */
 package com.daldemex.dearcoach.ui.normal.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +41,15 @@
 
 public class HomeActivity extends MVPBaseActivity<HomeContract.View, HomePresenter> implements HomeContract.View{
     /**
+     * Intent extra holding the tab to open, as one of the TAB_ positions below. When it is
+     * missing the activity opens on TAB_STUDENT, and a value outside the bar falls back to it.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_home_tab_position";
+    public static final int TAB_STUDENT = 0;//学员
+    public static final int TAB_CALENDAR = 1;//日历
+    public static final int TAB_COURSE = 2;//课程
+    public static final int TAB_MINE = 3;//我的
+    /**
      * The same instance is passed to the adapter and the presenter, and the presenter flips the
      * select flags inside it, so this field must not be swapped for a copy.
      */
@@ -47,8 +58,8 @@
     private HomeNavigationAdapter homeNavigationAdapter;//底部栏按钮适配器
     private FragmentManager fragmentManager;//碎片管理器
     /**
-     * Index order is the bar order (0 student, 1 calendar, 2 course, 3 mine); the presenter uses
-     * one position to index this list and the bar list.
+     * Index order is the bar order and matches the TAB_ constants (TAB_STUDENT, TAB_CALENDAR,
+     * TAB_COURSE, TAB_MINE); the presenter uses one position to index this list and the bar list.
      */
     private List<Fragment> fragmentList = new ArrayList<>();//主页底部的四个选项对应的碎片数据源
     /**
@@ -120,10 +131,11 @@
         // A span count of 4 puts all four beans in a single row.
         rvNavigation.setLayoutManager(new GridLayoutManager(mContext, 4));
         // The adapter must be attached before the first switch, because the switch calls
-        // notifyDataSetChanged on it; position 0 opens on the student tab.
+        // notifyDataSetChanged on it; the tab comes from EXTRA_TAB_POSITION and defaults to
+        // TAB_STUDENT.
         rvNavigation.setAdapter(homeNavigationAdapter);
-        //展示"学员"碎片以及底部切换栏
-        mPresenter.presenter_switchNavigationBar(mActivity, 0, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+        //展示启动时指定的碎片以及底部切换栏（默认"学员"）
+        mPresenter.presenter_switchNavigationBar(mActivity, resolveTabPosition(getIntent()), fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
     }
 
     /*
@@ -168,7 +180,7 @@
                 //显示底部栏
                 rvNavigation.setVisibility(View.VISIBLE);
                 //展示"日历"碎片以及底部切换栏
-                mPresenter.presenter_switchNavigationBar(mActivity, 1, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+                mPresenter.presenter_switchNavigationBar(mActivity, TAB_CALENDAR, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
                 break;
             case ConstEventBus.Refresh_Plan:
                 //添加状态退出
@@ -176,13 +188,13 @@
                 //显示底部栏
                 rvNavigation.setVisibility(View.VISIBLE);
                 //展示"日历"碎片以及底部切换栏
-                mPresenter.presenter_switchNavigationBar(mActivity, 1, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+                mPresenter.presenter_switchNavigationBar(mActivity, TAB_CALENDAR, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
                 //前往主页
                 ActivityUtils.finishOtherActivities(HomeActivity.class);
                 break;
             case ConstEventBus.StudentToCalendar:
                 //展示"日历"碎片以及底部切换栏
-                mPresenter.presenter_switchNavigationBar(mActivity, 1, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+                mPresenter.presenter_switchNavigationBar(mActivity, TAB_CALENDAR, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
                 //发送事件5
                 EventBusUtil.getInstance().sendEvent(new EventBusBean(ConstEventBus.StudentToCalendarRefresh));
                 break;
@@ -192,7 +204,7 @@
                 //隐藏底部栏
                 rvNavigation.setVisibility(View.GONE);
                 //展示"课程"碎片以及底部切换栏
-                mPresenter.presenter_switchNavigationBar(mActivity, 2, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+                mPresenter.presenter_switchNavigationBar(mActivity, TAB_COURSE, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
                 break;
         }
     }
@@ -218,7 +230,7 @@
             //显示底部栏
             rvNavigation.setVisibility(View.VISIBLE);
             //展示"日历"碎片以及底部切换栏
-            mPresenter.presenter_switchNavigationBar(mActivity, 1, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+            mPresenter.presenter_switchNavigationBar(mActivity, TAB_CALENDAR, fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
             return;
         }
 
@@ -234,4 +246,50 @@
         }
     }
 
+    /*
+    重新打开主页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain start keeps the current tab.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        // A requested tab ends add mode the same way Refresh_Plan does, so the bar is shown again.
+        //退出添加状态
+        ConstIntent.AddPlan = false;
+        //显示底部栏
+        rvNavigation.setVisibility(View.VISIBLE);
+        //展示指定的碎片以及底部切换栏
+        mPresenter.presenter_switchNavigationBar(mActivity, resolveTabPosition(intent), fragmentManager, homeNavigationBeanList, homeNavigationAdapter, fragmentList);
+    }
+
+    /**
+     * Reads EXTRA_TAB_POSITION from the intent. A missing extra, or a value that is not an index
+     * of fragmentList, gives TAB_STUDENT.
+     */
+    private int resolveTabPosition(Intent intent) {
+        if (intent == null) {
+            return TAB_STUDENT;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_STUDENT);
+        if (position < 0 || position >= fragmentList.size()) {
+            return TAB_STUDENT;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the home screen on the given tab, one of the TAB_ constants. An existing HomeActivity
+     * is brought to the front and switches tab in onNewIntent instead of being created again.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ActivityUtils.startActivity(intent);
+    }
+
 }
